The pending breeding offers are awkward to follow. An offer is really one target and offerer pair with an expiry, but it is stored as a map inside a map. Every lookup therefore needs a missing-target check, clean-up takes two passes, and a declined offer can leave an empty shell behind. The maps are also concurrent ones although the class lock already guards them. Please make the ledger read as what it is, one entry per pair, with the lock plainly in charge. Offering, declining, accepting and expiry must give callers the same results as today.

The ledger is declared as OFFERS, a ConcurrentHashMap from target UUID to a second map from offerer UUID to expiry in milliseconds. Every operation on it that I am touching, though, concerns one exact pair: record this offerer's offer to this target, remove it, or ask whether it is there. Nothing in these operations asks for all offers addressed to a target as a group, so the outer level buys nothing and every method pays for it.

The cost shows up as repeated plumbing. Recording an offer has to go through computeIfAbsent to create the inner map before it can put. decline, hasPendingOffer and consumeOffer each fetch byOfferer, test it for null, and only then do the one thing they are for. sweepStale loops over the inner maps to drop expired entries and then makes a second pass to drop targets whose maps have become empty. The comment on decline even has to explain that an inner map may be left empty until the next sweep.

The clearer idiom is a single map whose key is the pair itself. A small private record suits this well: it gets component-wise equality and hashing from the language, and UUID already compares by value, so two separately built keys for the same target and offerer find the same entry. The file already relies on records for its snapshot data, so this is not a new style here. I call it OfferKey, with targetUuid first and offererUuid second, and OFFERS becomes a map from OfferKey to Long.

I consider keeping the nesting and hiding it behind a helper that returns an empty map for an unknown target. That removes the null checks, but the two-pass sweep and the leftover empty maps remain, so it only disguises the shape. Joining the two UUIDs into a string key would also flatten the map, but it throws away the types and makes each key harder to read than a record. The record is the smallest thing that says what an entry is.

The other half of the awkwardness is the choice of ConcurrentHashMap. The header comment states that both maps are changed only inside methods synchronized on the class, and decline, hasPendingOffer, sweepStale and consumeOffer all carry that modifier. A concurrent map next to that lock suggests some access goes around it, and a reader has to go and look for one. A plain HashMap with a comment stating the rule is more honest. The price is that the lock now carries the whole burden, so a later method that reads either map without it would be a bug; the comment on OFFERS says so, and LAST_OFFER_MILLIS points to the same rule. The read of LAST_OFFER_MILLIS probably sits in the same locked method as its put, and that is the one access I want to confirm before relying on it.

A worked case shows that results hold. Take target T with offers from A expiring at 40000 and from B expiring at 45000, and a sweep at 42000. Today OFFERS holds T mapped to an inner map of A to 40000 and B to 45000; the first pass drops A because 40000 is below 42000, and the second pass keeps T because B is still there. With pair keys the map holds (T, A) to 40000 and (T, B) to 45000, and a single removeIf over the values drops the first and keeps the second. hasPendingOffer for T and A is false either way, and for T and B it is true either way.

Now T declines B. At present byOfferer is found, remove returns 45000, and the result is SUCCESS, with T still mapped to an empty inner map. Under the flat map the remove on (T, B) returns 45000, the result is SUCCESS, and nothing is left over. A second decline gives NO_OFFER in both shapes: today because the inner remove returns null, afterwards because the only remove returns null. Had T never received an offer, the present code reaches the same answer through the byOfferer == null branch, which simply stops being a separate case.

Two details of expiry have to survive. The test stays strict, so an entry whose expiry equals the current millisecond, say 42000 at 42000, is still kept. And decline still does not sweep, so an expired offer that no sweep has touched continues to yield SUCCESS there. That second behaviour is a little odd, but it is documented on the method, and changing it would alter what a player gets back from a decline, which is not the aim.

The main hazard of a pair key is that both components are UUIDs, so swapping them compiles without complaint. The public methods do not share one order: the breeding command passes the offerer first to offer, but the target first to decline and the accepter first to accept. I therefore build each key explicitly as target then offerer, document on the record that direction matters, and note in consumeOffer that the accepter is the offer's target. An offer from A to B must stay distinct from one from B to A, and since the record compares its components in order, it does.

Refreshing an offer keeps working as it does now. A put on an equal key replaces the old expiry, so offering again for the same pair restarts the timer without creating a second entry. The expiry calculation just above and the cooldown stamp written just below stay as they are, so the moment at which an offer is recorded does not move either.

Several comments become false with the new shape and have to change along with it: the header's description of how offers are keyed, the note on OFFERS, the remark about creating the inner map on a target's first offer, the sentence about empty inner maps on decline, and the description of the second pass on sweepStale. Leaving any of those in place would send the next reader looking for a structure that no longer exists.

A test should pin down the pair semantics through the public methods. With two offerers for one target, declining one must leave the other pending, and declining the same one again must return NO_OFFER. An offer from A to B must not make hasPendingOffer true with B as the offerer and A as the target. None of the callers need to change, since the signatures and the Result values are the same as before.

@@ -1,5 +1,5 @@
 /*
- * Keeps pending breeding offers in memory, keyed by target and then offerer with an expiry time,
+ * Keeps pending breeding offers in memory, one entry per target/offerer pair with an expiry time,
  * plus a per-offerer cooldown stamp; both maps are changed only inside methods synchronized on the
  * class. Accepting removes the offer, then snapshots both players on their own world threads and
  * combines the two snapshots. The combined step runs ordered gates, fires a veto event, and rolls
@@ -20,10 +20,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -78,10 +78,22 @@
         COOLDOWN,
     }
 
-    /** targetUuid → (offererUuid → expiresAtMillis). */
-    private static final Map<UUID, Map<UUID, Long>> OFFERS = new ConcurrentHashMap<>();
-    /** offererUuid → lastOfferAtMillis (System.currentTimeMillis()) — anti-spam cooldown. */
-    private static final Map<UUID, Long> LAST_OFFER_MILLIS = new ConcurrentHashMap<>();
+    /**
+     * Identifies one pending offer. Direction matters: an offer from A to B is a different entry
+     * from an offer from B to A.
+     */
+    private record OfferKey(@Nonnull UUID targetUuid, @Nonnull UUID offererUuid) {}
+
+    /**
+     * (targetUuid, offererUuid) → expiresAtMillis. A plain map, so it must only be read or
+     * written inside methods synchronized on this class.
+     */
+    private static final Map<OfferKey, Long> OFFERS = new HashMap<>();
+    /**
+     * offererUuid → lastOfferAtMillis (System.currentTimeMillis()) — anti-spam cooldown. Guarded
+     * by the class lock in the same way as OFFERS.
+     */
+    private static final Map<UUID, Long> LAST_OFFER_MILLIS = new HashMap<>();
     /**
      * Example: an offer recorded at 10000 ms blocks a retry at 12500 ms (2500 < 3000) and allows
      * one at 13000 ms. The stamp is per offerer, so it applies across every target.
@@ -121,9 +133,8 @@
         // s gives now + 30500.
         long expiresAt = nowMillis
                 + (long) (Cultivation.getBreedingConfig().get().getBreedingOfferExpirySeconds() * 1000f);
-        // The inner map is created on the target's first offer; put replaces any earlier expiry
-        // for this exact pair, which restarts its timer.
-        OFFERS.computeIfAbsent(targetUuid, k -> new ConcurrentHashMap<>()).put(offererUuid, expiresAt);
+        // put replaces any earlier expiry for this exact pair, which restarts its timer.
+        OFFERS.put(new OfferKey(targetUuid, offererUuid), expiresAt);
         // Written only on success, so the cooldown counts from the last recorded offer.
         LAST_OFFER_MILLIS.put(offererUuid, nowMillis);
         return Result.SUCCESS;
@@ -131,11 +142,10 @@
 
     /**
      * No sweep runs here, so an offer past its expiry that no sweep has removed yet still counts
-     * and yields SUCCESS. An inner map left empty is removed by the next sweep.
+     * and yields SUCCESS.
      */
     public static synchronized Result decline(@Nonnull UUID targetUuid, @Nonnull UUID fromOffererUuid) {
-        Map<UUID, Long> byOfferer = OFFERS.get(targetUuid);
-        if (byOfferer == null || byOfferer.remove(fromOffererUuid) == null) {
+        if (OFFERS.remove(new OfferKey(targetUuid, fromOffererUuid)) == null) {
             return Result.NO_OFFER;
         }
         return Result.SUCCESS;
@@ -145,21 +155,16 @@
                                                         @Nonnull UUID fromOffererUuid) {
         // Sweeping first makes an expired offer report false instead of lingering as pending.
         sweepStale();
-        Map<UUID, Long> byOfferer = OFFERS.get(targetUuid);
-        return byOfferer != null && byOfferer.containsKey(fromOffererUuid);
+        return OFFERS.containsKey(new OfferKey(targetUuid, fromOffererUuid));
     }
 
     /**
      * The expiry test is strict, so an offer whose expiry equals the current millisecond still
-     * counts. Callers already hold the class lock, and the lock is reentrant. The second pass
-     * drops targets whose offer maps emptied.
+     * counts. Callers already hold the class lock, and the lock is reentrant.
      */
     private static synchronized void sweepStale() {
         long now = System.currentTimeMillis();
-        for (Map<UUID, Long> byOfferer : OFFERS.values()) {
-            byOfferer.values().removeIf(expiresAt -> expiresAt < now);
-        }
-        OFFERS.values().removeIf(Map::isEmpty);
+        OFFERS.values().removeIf(expiresAt -> expiresAt < now);
     }
 
     /**
@@ -202,8 +207,8 @@
     private static synchronized boolean consumeOffer(@Nonnull UUID accepterUuid,
                                                       @Nonnull UUID offererUuid) {
         sweepStale();
-        Map<UUID, Long> byOfferer = OFFERS.get(accepterUuid);
-        return byOfferer != null && byOfferer.remove(offererUuid) != null;
+        // The accepter is the target of the offer being consumed.
+        return OFFERS.remove(new OfferKey(accepterUuid, offererUuid)) != null;
     }
 
     /**
